Parcelling a category whose question list is null crashes with a NullPointerException instead of writing the category. A category should survive the parcel round trip with its question list intact: null stays null, empty stays empty, and a filled list keeps its questions in order.

writeToParcel builds listQ by looping over getQuestions().size(), creating the ArrayList only when x is 0. That has two effects. A category with no question list fails at the size call. An empty list never enters the loop, so listQ stays null and writeTypedList writes the null-list marker. On the read side, the Parcel constructor always passes a fresh ArrayList to readTypedList. The marker therefore reads back as an empty list, and the reader could not tell null from empty even if the write succeeded.

I want the write side to say what the category really holds. I will read getQuestions() once. If it is null, I pass null to writeTypedList, which writes the marker. Otherwise I always build a list, sized to the source, so an empty list is written with a count of zero. On the read side I switch to in.createTypedArrayList(QuestionBeanSerializable.CREATOR), which returns null for the marker and a filled list otherwise. That keeps the round trip faithful. I could instead turn null into an empty list on the write side, but that would quietly change what the receiver sees. The parcel layout stays the same either way: a count or the marker, followed by the typed items. Only the order comments and the cast comment need to stay true.

Some examples. A category with two questions writes a count of 2 and two items, and reads back two QuestionBeanSerializable items in the same order, before and after the change. An empty list currently writes the marker and reads back empty. After the change it writes 0 and still reads back empty. A null list currently throws in writeToParcel. After the change it writes the marker and reads back null. No caller can get a null list today, because that case never got past the write, so the reading activities should see nothing new for categories that parcel now.

The parcel test that writes a category through writeParcelable should also cover a category with a null question list and one with an empty list. After unparcelling, it should assert that getQuestions() is null for the first and empty for the second.

@@ -34,12 +34,16 @@
 		dest.writeLong(getId());
 		// listQ stays null when there are no questions, so writeTypedList then writes a null-list
 		// marker instead of a count.
+		// An empty list is written with a count of zero and reads back empty.
+		List<QuestionBean> questions = getQuestions();
 		List<QuestionBeanSerializable> listQ=null;
-		// Each question is wrapped at write time because the stored list holds plain QuestionBean
-		// items.
-		for(int x=0;x<getQuestions().size();x++){
-			if(x==0)listQ = new ArrayList<QuestionBeanSerializable>();
-			listQ.add(new QuestionBeanSerializable(getQuestions().get(x)));
+		if(questions!=null){
+			listQ = new ArrayList<QuestionBeanSerializable>(questions.size());
+			// Each question is wrapped at write time because the stored list holds plain QuestionBean
+			// items.
+			for(int x=0;x<questions.size();x++){
+				listQ.add(new QuestionBeanSerializable(questions.get(x)));
+			}
 		}
 		dest.writeTypedList(listQ);
 	}
@@ -80,8 +84,9 @@
 		this.setIsDefault(in.readInt());
 		this.setShowStats(in.readInt());
 		this.setId(in.readLong());
-		ArrayList<QuestionBeanSerializable> questions = new ArrayList<QuestionBeanSerializable>();
-		in.readTypedList(questions,QuestionBeanSerializable.CREATOR);
+		// The null-list marker reads back as null, so a missing question list stays missing and an
+		// empty one stays empty.
+		ArrayList<QuestionBeanSerializable> questions = in.createTypedArrayList(QuestionBeanSerializable.CREATOR);
 		// The cast through Object is needed because the compiler does not accept a list of the
 		// subclass as a List<QuestionBean>; the elements are QuestionBeanSerializable, which
 		// extends QuestionBean.
